The loyalty service pool answers questions about the well-known services ("PcLoyalty", "ProfitCardLoyalty", "MPlatform", "X") with hard casts. If an unexpected service type sits under one of these names, or under the composite "many" name, the availability and getter methods throw ClassCastException. A checkout screen asking "is PC Loyalty available?" should never crash.

The PC Loyalty check and the PC Loyalty getter can also disagree. One reports a service as available while the other throws for the same pool.

Wanted: a service of the wrong type is treated as absent, the lookups fall back the same way, and the two PC Loyalty methods always agree.

The pool stores services in a `LinkedHashMap` keyed by unique name. On top of that generic storage, five methods hard-code knowledge of particular services. `isPCLoyaltyServiceAvailable`, `isMplatformServiceAvailable` and `isXLoyaltyServiceAvailable` first check whether anything is registered under a literal name. If not, they fetch whatever is registered under `TManyLoyaltyService.NAME_MANY` and cast it to `TManyLoyaltyService` to ask for the inner service. `getPCLoyaltyServiceAvailable` and `getProfitCardLoyaltyServiceAvailable` follow the same two steps, but they also cast the direct registration to the concrete class they return.

Each of those casts is unchecked. The comments already in the file say so: anything other than a `TManyLoyaltyService` under `NAME_MANY` throws `ClassCastException`, and whatever is under "PcLoyalty" must be a `TPCLoyaltyService` or the cast throws. The profit-card path has one more cast, on the result of `getProfitCardService()`. That cast is harmless for null but throws for any other type.

The two PC Loyalty methods also disagree with each other. `isPCLoyaltyServiceAvailable` returns true as soon as `getServiceByName( "PcLoyalty" )` is non-null, whatever the type. `getPCLoyaltyServiceAvailable` casts that same object.

Take a concrete pool: some non-`TPCLoyaltyService` under "PcLoyalty", and a `TManyLoyaltyService` under `NAME_MANY` whose `getPCLoyaltyService()` returns a real `TPCLoyaltyService`. Today `isPCLoyaltyServiceAvailable()` answers true and `getPCLoyaltyServiceAvailable()` throws `ClassCastException`. A caller that checks first and then fetches gets an exception it had no reason to expect. Under the new lines, the wrong-typed direct registration is skipped. The getter falls through to the many service and returns its `TPCLoyaltyService`, and the check returns true because it is defined as "the getter returns non-null".

A second example is a pool whose only entry is some ordinary service registered under `NAME_MANY` that is not a `TManyLoyaltyService`. Today all five methods throw `ClassCastException` once they reach the fallback. After the change, `isMplatformServiceAvailable()`, `isXLoyaltyServiceAvailable()` and `isPCLoyaltyServiceAvailable()` return false. `getPCLoyaltyServiceAvailable()` and `getProfitCardLoyaltyServiceAvailable()` return null, the same as when nothing is registered at all.

I want the type knowledge in one place rather than five. I will add a private generic helper, `getRegisteredService( name, type)`. It looks the name up through `getServiceByName` and returns the object cast to `type` only when `type.isInstance` accepts it, otherwise null. `isInstance(null)` is false, so a missing name and a wrong-typed entry come out the same.

A second helper, `getManyService()`, is that helper applied to `NAME_MANY` and `TManyLoyaltyService.class`. Every fallback then reads "ask the many service if there is one" with no cast at the call site. I leave the type parameter unbounded. The existing code only shows that these classes are castable from `ILoyaltyService`, and nothing more is needed for `Class.isInstance` and `Class.cast`.

I considered wrapping the existing bodies in `catch( ClassCastException e)`. It would hide the symptom, but it would also hide a genuine `ClassCastException` thrown from inside `getPCLoyaltyService()` or the other inner getters, and it leaves the five copies of the cast in place. I also considered rejecting wrong-typed registrations in `addService`. That would change the contract of a generic method that every service goes through, just to protect five convenience lookups. Checking the type at the point of use is narrower and keeps `addService`, `getServiceByName` and the rest of the pool exactly as they are.

For MPlatform and X the direct check stays as it is: any non-null registration under "MPlatform" or "X" counts. These methods only return a boolean and never cast the direct entry, and the pool has no concrete class to check them against. Only their fallback changes, to go through `getManyService()`, and the final `return false` stays. This keeps them consistent with the PC case in the one place where they can fail today.

`isPCLoyaltyServiceAvailable` becomes a one-liner over `getPCLoyaltyServiceAvailable() != null`. That makes the agreement between the check and the getter structural instead of something two copies of the lookup must keep in sync. There is one visible difference. A wrong-typed entry under "PcLoyalty" alone used to make the check true. Now it only counts if the many service can supply a real `TPCLoyaltyService`. That is the intended fix: "available" should mean "the getter will give you one".

In `getPCLoyaltyServiceAvailable` the fallback returns `many.getPCLoyaltyService()` directly. That getter is already typed as `TPCLoyaltyService` (the current code returns it unchanged from a method with that return type), so no check is needed.

In `getProfitCardLoyaltyServiceAvailable` the inner result still needs a cast, because the current code casts it. I hold it in an `Object` local and return it only when it is `instanceof TProfitCardLoyService`, otherwise null. Null keeps passing through as null, just as the existing comment describes. A wrong-typed inner service now also gives null instead of an exception. The old comment about null passing through the cast becomes inaccurate, so I replace it.

The existing comments that promise `ClassCastException` would be false after this, so I rewrite them to state the new rule. I also extend the class javadoc with a short paragraph. It says which names the pool treats specially, that they fall back to the service registered as `NAME_MANY`, and that a wrong type is treated as absent. Without that, someone reading only the class header would not know the pool carries any service-specific knowledge.

Ordinary pools keep their results. In the existing test, a `TManyLoyaltyService` registered as `many` is the only entry. `isMplatformServiceAvailable()` still reaches the many service and returns true, assuming its inner MPlatform service is set, as that test expects. `isPCLoyaltyServiceAvailable()` is still false and `getPCLoyaltyServiceAvailable()` still null, because nothing is under "PcLoyalty" and the many service returns no PC service. `getServiceByCardCode` and `getFirstDefaultSession` are untouched.

A test should register a plain `ILoyaltyService` stub under `NAME_MANY` and assert that the three availability methods return false and both getters return null without throwing. It should also register a non-`TPCLoyaltyService` under "PcLoyalty" next to a many service holding a real one, and assert that the check is true and the getter returns the many service's instance. A third case is a many service whose `getProfitCardService()` returns something other than a `TProfitCardLoyService`, which should yield null from `getProfitCardLoyaltyServiceAvailable()`.

@@ -11,6 +11,11 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  * Pula zarejestrowanych serwisów lojalnościowych.
+ * <p>
+ * The well-known services ("PcLoyalty", "ProfitCardLoyalty", "MPlatform", "X") are looked up
+ * under their own name first and then inside the TManyLoyaltyService registered as NAME_MANY.
+ * Where a specific type is expected, a service of another type under one of these names is
+ * treated as absent instead of causing a ClassCastException.
  */
 public class TLoyaltyServicePool implements ILoyaltyServicePool
 {
@@ -130,39 +135,55 @@
    private LinkedHashMap<String, ILoyaltyService> services = new LinkedHashMap<String, ILoyaltyService>();
 
 
+   /**
+    * Zwraca serwis zarejestrowany pod daną nazwą, o ile jest instancją podanej klasy, w przeciwnym
+    * razie null.
+    * @param name
+    * @param type
+    * @return
+    */
+   private <T> T getRegisteredService( final String name, final Class<T> type)
+   {
+      // isInstance is false for null, so a missing name and a wrong type both give null.
+      ILoyaltyService service = getServiceByName( name);
+      return type.isInstance( service) ? type.cast( service) : null;
+   }
+
+
+   /**
+    * Zwraca serwis zbiorczy zarejestrowany jako NAME_MANY lub null, jeżeli go nie ma albo
+    * pod tą nazwą zarejestrowano serwis innego typu.
+    * @return
+    */
+   private TManyLoyaltyService getManyService()
+   {
+      return getRegisteredService( TManyLoyaltyService.NAME_MANY, TManyLoyaltyService.class);
+   }
+
+
    ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean isPCLoyaltyServiceAvailable() {
-        // Direct registration under "PcLoyalty" wins. Otherwise the service registered as
-        // NAME_MANY is cast to TManyLoyaltyService, so anything else under that name throws
-        // ClassCastException.
-        if( getServiceByName( "PcLoyalty" ) != null )
+        // Same lookup as getPCLoyaltyServiceAvailable: a TPCLoyaltyService registered under
+        // "PcLoyalty", or else the one held by a TManyLoyaltyService registered as NAME_MANY.
+        // A service of another type under either name does not count and does not throw.
+        return getPCLoyaltyServiceAvailable() != null;
+    }
+
+    @Override
+    public boolean isMplatformServiceAvailable()
+    {
+        if( getServiceByName( "MPlatform" ) != null )
         {
             return true;
         }
 
-        ILoyaltyService service = getServiceByName( TManyLoyaltyService.NAME_MANY );
-        if( service != null )
-        {
-            return ((TManyLoyaltyService )service).getPCLoyaltyService() != null;
-        }
-
-        return false;
-
-    }
-
-    @Override
-    public boolean isMplatformServiceAvailable()
-    {
-        if( getServiceByName( "MPlatform" ) != null )
-        {
-            return true;
-        }
-
-        ILoyaltyService service = getServiceByName( TManyLoyaltyService.NAME_MANY );
-        if( service != null )
-        {
-            return ((TManyLoyaltyService )service).getMPlatformLoyaltyService() != null;
+        // Any service under "MPlatform" counts. Otherwise only a TManyLoyaltyService registered as
+        // NAME_MANY is asked; a service of another type under that name is ignored.
+        TManyLoyaltyService many = getManyService();
+        if( many != null )
+        {
+            return many.getMPlatformLoyaltyService() != null;
         }
 
         return false;
@@ -176,10 +197,12 @@
             return true;
         }
 
-        ILoyaltyService service = getServiceByName( TManyLoyaltyService.NAME_MANY );
-        if( service != null )
-        {
-            return ((TManyLoyaltyService )service).getXLoyaltyService() != null;
+        // Any service under "X" counts. Otherwise only a TManyLoyaltyService registered as
+        // NAME_MANY is asked; a service of another type under that name is ignored.
+        TManyLoyaltyService many = getManyService();
+        if( many != null )
+        {
+            return many.getXLoyaltyService() != null;
         }
 
         return false;
@@ -187,40 +210,43 @@
     @Override
     public TPCLoyaltyService getPCLoyaltyServiceAvailable()
     {
-        // Whatever is registered as "PcLoyalty" must be a TPCLoyaltyService or the cast throws
-        // ClassCastException. If neither name is present, the method returns null.
-        ILoyaltyService serwis = getServiceByName( "PcLoyalty" );
+        // A TPCLoyaltyService registered as "PcLoyalty" wins. A service of another type under that
+        // name is skipped and the TManyLoyaltyService registered as NAME_MANY is asked instead.
+        // If neither yields a service, the method returns null.
+        TPCLoyaltyService serwis = getRegisteredService( "PcLoyalty", TPCLoyaltyService.class );
         if( serwis != null )
         {
-            return (TPCLoyaltyService )serwis;
-        }
-
-        serwis = getServiceByName( TManyLoyaltyService.NAME_MANY );
+            return serwis;
+        }
+
+        TManyLoyaltyService many = getManyService();
+        if( many != null )
+        {
+            return many.getPCLoyaltyService();
+        }
+
+        return null;
+    }
+
+    @Override
+    public TProfitCardLoyService getProfitCardLoyaltyServiceAvailable()
+    {
+        // A TProfitCardLoyService registered as "ProfitCardLoyalty" wins. A service of another type
+        // under that name is skipped and the TManyLoyaltyService registered as NAME_MANY is asked.
+        TProfitCardLoyService serwis = getRegisteredService( "ProfitCardLoyalty", TProfitCardLoyService.class );
         if( serwis != null )
         {
-            return ((TManyLoyaltyService )serwis).getPCLoyaltyService();
+            return serwis;
+        }
+
+        TManyLoyaltyService many = getManyService();
+        if( many != null )
+        {
+            // getProfitCardService may hold no service or one of another type; both give null.
+            Object inner = many.getProfitCardService();
+            return inner instanceof TProfitCardLoyService ? (TProfitCardLoyService )inner : null;
         }
 
         return null;
     }
-
-    @Override
-    public TProfitCardLoyService getProfitCardLoyaltyServiceAvailable()
-    {
-        ILoyaltyService serwis = getServiceByName( "ProfitCardLoyalty" );
-        if( serwis != null )
-        {
-            return (TProfitCardLoyService )serwis;
-        }
-
-        serwis = getServiceByName( TManyLoyaltyService.NAME_MANY );
-        if( serwis != null )
-        {
-            // Casts the result of getProfitCardService. A null there passes through the cast and
-            // is returned as null.
-            return (TProfitCardLoyService )(((TManyLoyaltyService )serwis).getProfitCardService());
-        }
-
-        return null;
-    }
 }
